The config tests check that values from the toml file reach the baked static fields on load and on reload, but never check the other half of that contract. The fields are probably baked so that range and fee checks read plain ints on every use instead of going back to the config. Nothing fails today if a field tracks the file between reloads, or if a reload of an unchanged file moves a value. The tests should pin that the fields stay fixed until an explicit reload, then change all at once, and that repeated reloads of the same file give the same values.

The config half of this test class does three things. It writes a toml file with seven top-level keys, starts a ModHost on that directory, and compares seven static fields through assertBaked. Those fields are EmeraldOS.RANGE, ANTENNA_RANGE and TOWER_LINK_RANGE, Upgrades.FEE and FEE_THRESHOLD, and EmeraldOSConfig.freeTradesPerDay and remoteRange. The reload test repeats this after host.reloadConfig() with new file contents. Every assertion sits right after a load or a reload.

Plain static fields, filled from a config spec, are the usual way a mod keeps config reads off its hot paths. A range check for a tablet or remote, or a fee check on a trade, probably runs often, and reading a static int costs far less than resolving a config value each time. That is the reason the fields are called baked. The tests exercise the baking step, but not its defining property: the values are taken at load and reload time and at no other time.

That leaves a gap. Suppose someone swaps a static field for a getter that reads the config on each access. Or suppose a file watcher re-bakes the fields whenever the toml changes. All three current tests would still pass, because they only look right after a load or reload, when a live read and a baked read agree. The same holds if a reload of an unchanged file drifted a value back to a default. Nothing distinguishes those cases from the intended behaviour.

The fix stays inside the test file. I check the fields at the moments the current tests skip: after the file is rewritten and before the reload. In configFileValuesReachTheBakedFields, after the existing assertBaked(64, 100, 200, 2, 5, 9, 32), I rewrite the file with 8, 256, 16, 0, 64, 0, 128. That is the in-range set the reload test already shows being accepted. I then assert that the fields still read 64, 100, 200, 2, 5, 9, 32. If the fields followed the file, tabletRange would read 8 instead of 64 and the first assertion would fail.

In configReloadTakesInRangeValuesAndRejectsOutOfRangeOnes the same idea fits at two places. After the second write and before the first reload, the fields must still hold the defaults 32, 48, 96, 1, 3, 5, 48 from the out-of-range load. After the third write (129, 7, 513, 64, 65, 65, 7) and before the second reload, they must still hold 8, 256, 16, 0, 64, 0, 128. The comments already in that test stay true. The second write's values are still all taken on the reload, and the closing comment about 129 falling back to 32 rather than 8 is unchanged. At the end I add one more reload with the file untouched and expect 32, 48, 96, 64, 3, 5, 48 again. That pins that a reload is idempotent and is not a step that drifts values.

I also want one test that walks several load and reload cycles in a row. One check in each existing test catches a field that follows the file once. A loop catches a field that lags by a step or keeps its first value forever. The new test loads 16, 64, 128, 4, 10, 2, 64. Then for four steps it writes every value plus the step number and asserts the values of the step before. It then reloads and asserts the new values. After the loop, a final reload of the unchanged file must give 20, 68, 132, 8, 14, 6, 68, the values of step four.

The values have to be in range for the new test to mean anything, and I only know the ranges from what the existing test shows. Tablet range takes 8 and 64, so 16 to 20 sits between them. Antenna range takes 100 and 256 and has default 48, so 64 to 68 falls between a default and an accepted value. Tower link range takes 16 and 200, which covers 128 to 132. The fee takes 0, 2 and 64, which covers 4 to 8. The threshold takes 5 and 64 and has default 3, which covers 10 to 14. Free trades take 0 and 9, which covers 2 to 6. Remote range takes 32 and 128, which covers 64 to 68. This assumes each range is contiguous, which IntValue-style ranges are. Every step stays clear of the rejected values the existing test uses, so no step should fall back to a default.

Two examples show what a wrong implementation would do. Take the file for step one, 17, 65, 129, 5, 11, 3, 65, with no reload yet. A baked implementation gives RANGE 16 and ANTENNA_RANGE 64, matching the assertion. One that reads the config on access gives 17 and 65 and fails there. Now take a field stuck at its first load. After the reload in step two it still reads 16 where the assertion wants 18. The existing reload test would notice that too, because its first reload already wants 8 where a field stuck at its first load still reads 32.

One assumption needs stating. The new checks before each reload hold only if ModHost does not watch the config directory and reload on its own. The class exposes an explicit reloadConfig(), and the existing test calls it after each write, so ModHost probably only reloads when asked. If it did watch the file, the existing tests would not show it, because they always reload before asserting, so checking the fields right after a write asks something new of ModHost. If that assumption is ever wrong, these assertions are exactly where it would show.

I considered spying on how often the config values are read, which would test the hot path more directly. The test only sees the baked static fields and the ModHost surface, though. Adding hooks into the config spec would mean reaching into code this file does not own. Observing the fields between writes and reloads tests the same property through what the tests already use.

The class header comment says the config tests compare the baked fields after load and reloads. It now also needs to say that the fields must hold their values while the file changes, until a reload. I extend that sentence so the comment stays accurate. The writeConfig and assertBaked helpers are unchanged. They already cover every case here, and each new check reads as one write or reload followed by one assertBaked call, in the same style as the lines around it. No existing assertion is dropped or loosened, and the registry, tab, config-spec and packet checks in the first test stay as they are.

@@ -3,7 +3,8 @@
  * block in the registries, requires exactly the eight items in the tools tab and no mod item in
  * any other tab, finds the config spec by its file name, and sends a ChipStatusPacket through the
  * channel to the client cache. The other tests write a toml file into a temp directory, start a
- * ModHost on it and compare the baked static fields, again after reloads.
+ * ModHost on it and compare the baked static fields, again after reloads, and check that those fields
+ * keep their values while the file changes until the config is reloaded.
  */
 package com.talbetec.emeraldos;
 
@@ -72,6 +73,11 @@
         writeConfig(dir, 64, 100, 200, 2, 5, 9, 32);
         new ModHost(dir);
         assertBaked(64, 100, 200, 2, 5, 9, 32);
+
+        // The fields are baked so that range and fee checks read plain ints and never go back to
+        // the config: a changed file without a reload leaves them as they were.
+        writeConfig(dir, 8, 256, 16, 0, 64, 0, 128);
+        assertBaked(64, 100, 200, 2, 5, 9, 32);
     }
 
     // Job 2: a value in range is taken on reload; one out of range (above max or below min) keeps its default.
@@ -85,14 +91,45 @@
 
         // All seven values are taken, so each lies within its allowed range.
         writeConfig(dir, 8, 256, 16, 0, 64, 0, 128);
+        // Written but not reloaded: the fields still hold the defaults of the first load.
+        assertBaked(32, 48, 96, 1, 3, 5, 48);
         host.reloadConfig();
         assertBaked(8, 256, 16, 0, 64, 0, 128);
 
         // An out-of-range value on reload goes back to the default, not to the value loaded before
         // it: tablet range 129 gives 32, not the earlier 8.
         writeConfig(dir, 129, 7, 513, 64, 65, 65, 7);
+        // Written but not reloaded: the fields still hold the values of the last reload.
+        assertBaked(8, 256, 16, 0, 64, 0, 128);
         host.reloadConfig();
         assertBaked(32, 48, 96, 64, 3, 5, 48);
+
+        // A reload of an unchanged file gives the same values again.
+        host.reloadConfig();
+        assertBaked(32, 48, 96, 64, 3, 5, 48);
+    }
+
+    // Job 2: the baked fields change on load and reload only, never in between.
+    @Test
+    void bakedFieldsChangeOnlyWhenTheConfigIsReloaded() throws Exception {
+        Path dir = Files.createTempDirectory("emeraldos");
+        writeConfig(dir, 16, 64, 128, 4, 10, 2, 64);
+        ModHost host = new ModHost(dir);
+        assertBaked(16, 64, 128, 4, 10, 2, 64);
+
+        // Every step stays inside the ranges the reload test shows as accepted.
+        for (int step = 1; step <= 4; step++) {
+            int before = step - 1;
+            writeConfig(dir, 16 + step, 64 + step, 128 + step, 4 + step, 10 + step, 2 + step, 64 + step);
+            // Written but not reloaded: the fields keep the values of the step before.
+            assertBaked(16 + before, 64 + before, 128 + before, 4 + before, 10 + before, 2 + before, 64 + before);
+            host.reloadConfig();
+            assertBaked(16 + step, 64 + step, 128 + step, 4 + step, 10 + step, 2 + step, 64 + step);
+        }
+
+        // A reload of the unchanged file keeps the values of the last step.
+        host.reloadConfig();
+        assertBaked(20, 68, 132, 8, 14, 6, 68);
     }
 
     private static void writeConfig(Path dir, int tablet, int antenna, int link, int fee, int threshold, int free, int remote)
